When the plans screen is recreated, for example on rotation, it forgets what the user was doing. The operator or circle picked from a dialog reverts to the one the screen was opened with, and the open tab jumps back to the first. A load that is still running for the old screen keeps writing into the shared category list. It can then mix its categories into the new screen's load and touch views and a spinner that no longer exist. Recreation should keep the current operator, circle and page, and an outdated load should never affect what is shown.

Today onCreate always takes operatorSlug, operatorName, circleSlug and circleName from the intent extras. The two dialogs change a slug and the header text, but only in the fields and views of the current instance. The operator and circle names picked there are never written back to the operatorName and circleName fields. Nothing is saved in a Bundle, so after a configuration change onCreate reads the original extras again. Suppose the screen is opened with operatorSlug "x" and circleSlug "y" and the user picks operator "z". After a rotation the screen requests plansBaseUrl() + "x/y" again and the header shows the first operator. With saved state it requests plansBaseUrl() + "z/y" and shows the name the user picked.

The second problem is in LoadPlansTask. doInBackground adds each parsed CategoriesItem straight into the static categories list, off the UI thread. Nothing ever cancels the task. If the activity is recreated mid-load, the old task keeps running, and the new instance clears the lists in onCreate and again in onPreExecute. Both tasks then add into the same list. If each page has three categories, the new screen can end up with six entries, or with the old operator's entries mixed in, depending on timing. setupTabs would then build duplicate tabs. The old task's onPostExecute also still runs. It dismisses a ProgressDialog that belongs to a destroyed window and calls setupTabs on the dead activity's views, which probably fails or at least does pointless work.

I want the background step to stop touching shared state. Each task gets its own list, which doInBackground fills, and onPostExecute then clears categories and copies that list in on the UI thread. AsyncTask calls onPostExecute only for a task that was not cancelled. A cancelled task goes to onCancelled instead, even if its background work had already finished. So once a stale task is cancelled, it can never write the shared list. I keep the loop checking isCancelled so a cancelled task stops parsing early. The existing behaviour on errors stays: entries parsed before an IOException or JSONException still reach categories, tabs are built from them, and the failure toast is shown.

To be able to cancel, the activity needs a reference to the task it started. I put all load starts behind one private method that builds the URL in one place. It cancels a previous task that is still running, dismisses that task's spinner, and stores the new task in a field. onCreate, both dialog callbacks and the network receiver all call it. The URL shape stays exactly as it is: plansBaseUrl(), then the operator slug, "/" and the circle slug. The four copies of that concatenation are reduced to one, so the dialogs and the receiver cannot drift apart.

In practice a new load rarely starts while another is running. The spinner is non-cancelable, so the dialogs cannot be opened while it shows. The receiver also only starts a load when none has been started. The cancel in the helper is therefore mostly a safeguard. The one cancel that matters is in onDestroy. There I cancel the held task with interruption allowed and dismiss progressDialog if it is still showing, so the spinner is not left attached to a window that is going away. Interrupting may make Jsoup throw inside doInBackground. That only sets error on a task whose result is discarded anyway.

The receiver's condition "no load has started yet" is currently expressed as progressDialog == null, since onPreExecute creates the dialog. Now that a task field exists, loadTask == null says the same thing more directly. It is set before execute, and execute runs onPreExecute synchronously, so both tests agree. I update the comment next to it to match.

For state, I add onSaveInstanceState that stores both slugs and both names under private keys, plus the pager's current item. For the names to be right after a dialog choice, the dialog callbacks now also assign the chosen name to the field, not only to the header view. The callback parameters shadow the fields, so the assignment goes through PlansActivity.this. In onCreate, if a Bundle holds a saved operator slug I take all four values and the page from it. Otherwise I read the intent extras exactly as today. If the intent carried no operator slug, nothing was saved under that key, and the screen falls back to the extras as it does now.

Restoring the page cannot happen in onCreate because the tabs only exist after a load. I keep it as a pending index, -1 meaning none. At the end of setupTabs I select it if it is within 0 and tabTitles.size() - 1, and then reset it to -1 whatever happened. A later reload from a dialog therefore starts on the first tab, as it does today. A failed first load with fewer tabs just skips the selection. The saved index is a position in tabTitles, which excludes "My Offers". The reload after recreation builds the titles in the same way, so the same index names the same tab as long as the page returns the same categories.

The dialog callbacks currently clear categories before starting the task. onPreExecute already clears both lists synchronously inside execute, so that extra clear adds nothing and I drop it. What the fragments read from categories is the same, because the list is emptied at the same moment, on the UI thread.

I considered keeping the task alive across recreation with a retained fragment or a ViewModel. That would be a larger move and would pull in components the file does not use. The static lists and the intent-extra contract with the search screen stay as they are. Cancelling on destroy and reloading from saved slugs costs one extra request on rotation, which the screen already makes today, but it is now the right request.

Callers keep working unchanged. SearchRechargePlanActivity still starts the screen with the same four extras. PlansListFragment still reads PlansActivity.categories on the UI thread after setupTabs has run, and by then the list holds only the current load's entries. The test that checks categories.get(1) after a load still finds the parsed entries in page order, because copying preserves order. The offline test that expects zero tabs and a showing no-internet dialog is not affected, since no task runs offline.

Comments that become false need mending. The file header says the task fills the static list in the background and that onCreate reads from the extras. The task's documentation and the note on partial results say entries stay in categories when an error occurs. The onCreate comment about the URL being repeated in the dialogs and the receiver no longer applies. Each of these is reworded to describe the new flow.

A test should pin down three things. First, a recreated activity with a saved Bundle requests the URL for the dialog-chosen operator and shows its name. Second, the saved page is selected after the reload when it is in range and ignored when it is not. Third, a task cancelled in onDestroy leaves categories untouched, so a second instance sees exactly one page's categories, not a mix. It should also check that the spinner is not showing after destroy.

@@ -1,10 +1,12 @@
 /*
  * Shows the recharge plans for one operator and circle as a tab per plan category, scraped from a
- * web page. onCreate reads both names and slugs from intent extras and registers a connectivity
- * receiver. If online it starts LoadPlansTask on the plans base URL followed by operatorSlug, "/"
- * and circleSlug; if offline it shows a no-internet dialog. The task fills the static categories
- * list in the background, and setupTabs turns it into tabTitles and a TitlePagerAdapter. The
- * operator and circle dialogs change one slug and reload. A native ad fills the bottom bar, and an
+ * web page. onCreate reads both names and slugs from the saved state after a recreation, or else
+ * from intent extras, and registers a connectivity receiver. If online it starts LoadPlansTask on
+ * the plans base URL followed by operatorSlug, "/" and circleSlug; if offline it shows a
+ * no-internet dialog. The task parses the page in the background and, back on the UI thread,
+ * replaces the static categories list, which setupTabs turns into tabTitles and a
+ * TitlePagerAdapter. The operator and circle dialogs change one slug and reload, and a load still
+ * running is cancelled when the screen is destroyed. A native ad fills the bottom bar, and an
  * interstitial loaded in onResume is shown on back press.
  */
 package com.zallevex.photo.mobile.location.editor;
@@ -85,6 +87,16 @@
     public static List<CategoriesItem> categories = new ArrayList<>();
     public static List<String> tabTitles = new ArrayList<>();
     TitlePagerAdapter pagerAdapter;
+    // Keys under which onSaveInstanceState keeps the current choice and page across recreation.
+    private static final String STATE_OPERATOR_SLUG = "state_operator_slug";
+    private static final String STATE_OPERATOR_NAME = "state_operator_name";
+    private static final String STATE_CIRCLE_SLUG = "state_circle_slug";
+    private static final String STATE_CIRCLE_NAME = "state_circle_name";
+    private static final String STATE_PAGE = "state_page";
+    /** The most recent load, or null until one starts; cancelled in onDestroy. */
+    private LoadPlansTask loadTask;
+    /** Page to select after the first load following a recreation, or -1 for none. */
+    private int pendingPage = -1;
     public Dialog noInternetDialog;
     private BroadcastReceiver networkReceiver;
     LinearLayout bottomLayout;
@@ -132,19 +144,26 @@
                 showCircleDialog();
             }
         });
-        // Extras read under these keys name the operator and circle. The slugs build the URL, and
-        // the names only fill the header text.
-        operatorSlug = getIntent().getStringExtra("OperatorSlug");
-        operatorName = getIntent().getStringExtra("OperatorName");
-        circleSlug = getIntent().getStringExtra("CircleSlug");
-        circleName = getIntent().getStringExtra("CircleName");
+        // After a recreation the saved choice wins, so an operator or circle picked from a dialog
+        // survives. Otherwise extras read under these keys name the operator and circle. The slugs
+        // build the URL, and the names only fill the header text.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_OPERATOR_SLUG) != null) {
+            operatorSlug = savedInstanceState.getString(STATE_OPERATOR_SLUG);
+            operatorName = savedInstanceState.getString(STATE_OPERATOR_NAME);
+            circleSlug = savedInstanceState.getString(STATE_CIRCLE_SLUG);
+            circleName = savedInstanceState.getString(STATE_CIRCLE_NAME);
+            pendingPage = savedInstanceState.getInt(STATE_PAGE, -1);
+        } else {
+            operatorSlug = getIntent().getStringExtra("OperatorSlug");
+            operatorName = getIntent().getStringExtra("OperatorName");
+            circleSlug = getIntent().getStringExtra("CircleSlug");
+            circleName = getIntent().getStringExtra("CircleName");
+        }
 
         operatorNameView.setText(operatorName);
         circleNameView.setText(circleName);
         if (isNetworkAvailable()) {
-            // With operatorSlug "x" and circleSlug "y", the request goes to plansBaseUrl() +
-            // "x/y". The same URL shape is used by both dialogs and by the receiver.
-            new LoadPlansTask().execute(SplashActivity.plansBaseUrl()+operatorSlug+"/"+circleSlug);
+            loadPlans();
             bottomLayout.setVisibility(View.VISIBLE);
         }
         else
@@ -158,12 +177,31 @@
     }
 
     /**
+     * Cancels a load still running, closes its spinner, and starts a new one for the current
+     * operatorSlug and circleSlug. With operatorSlug "x" and circleSlug "y", the request goes to
+     * plansBaseUrl() + "x/y". onCreate, both dialogs and the receiver all load through here.
+     */
+    private void loadPlans() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+        loadTask = new LoadPlansTask();
+        loadTask.execute(SplashActivity.plansBaseUrl() + operatorSlug + "/" + circleSlug);
+    }
+
+    /**
      * Runs in three steps. onPreExecute on the UI thread shows a spinner and empties the lists.
-     * doInBackground fetches and parses the page off the UI thread. onPostExecute, back on the UI
-     * thread, removes the spinner and builds the tabs. Only the first failure is kept in error.
+     * doInBackground fetches and parses the page off the UI thread into the task's own list.
+     * onPostExecute, back on the UI thread, removes the spinner, replaces categories with that
+     * list and builds the tabs. A cancelled task never reaches onPostExecute, so it leaves
+     * categories alone. Only the first failure is kept in error.
      */
     private class LoadPlansTask extends AsyncTask<String, Void, Void> {
         private Exception error;
+        private final List<CategoriesItem> loaded = new ArrayList<>();
         @Override
         protected Void doInBackground(String... params) {
             try {
@@ -182,16 +220,16 @@
                 JSONObject propsObject = jsonObject.getJSONObject("props");
                 JSONObject pagePropsObject = propsObject.getJSONObject("pageProps");
                 JSONArray categoriesArray = pagePropsObject.getJSONArray("categories");
-                // After an IOException or JSONException, entries parsed before it stay in
-                // categories and onPostExecute still builds tabs from them; with none, the pager
-                // is empty. Either way onPostExecute says that the load failed.
-                for (int i = 0; i < categoriesArray.length(); i++) {
+                // After an IOException or JSONException, entries parsed before it stay in loaded
+                // and onPostExecute still builds tabs from them; with none, the pager is empty.
+                // Either way onPostExecute says that the load failed. A cancelled task stops early.
+                for (int i = 0; i < categoriesArray.length() && !isCancelled(); i++) {
                     Gson gson = new Gson();
                     String jsonText = categoriesArray.getJSONObject(i).toString();
                     // Each array entry is turned back into a string and mapped by Gson onto
                     // CategoriesItem, then appended in page order.
                     CategoriesItem category = gson.fromJson(jsonText, CategoriesItem.class);
-                    categories.add(category);
+                    loaded.add(category);
                 }
             } catch (IOException | JSONException e) {
                 error = e;
@@ -204,6 +242,10 @@
             // progressDialog is always set by onPreExecute before this runs, so dismissing it here
             // is paired with that show.
             progressDialog.dismiss();
+            // Only the UI thread writes the shared list, so a task left over from an earlier
+            // screen or an earlier choice cannot mix its categories into this one.
+            categories.clear();
+            categories.addAll(loaded);
             // Tabs are built even after an error, from whatever categories were added before it.
             setupTabs();
             if (error != null) {
@@ -240,12 +282,12 @@
             public void onCircleSelected(String circleName, String circleSlug) {
                 dialog.dismiss();
                 if (isNetworkAvailable()) {
-                    categories.clear();
-                    // The slug is set before the URL is built, so the reload uses the new circle
-                    // with the current operator.
+                    // The slug is set before loadPlans builds the URL, so the reload uses the new
+                    // circle with the current operator. The name is kept for onSaveInstanceState.
                     PlansActivity.this.circleSlug = circleSlug;
+                    PlansActivity.this.circleName = circleName;
                     circleNameView.setText(circleName);
-                    new LoadPlansTask().execute(SplashActivity.plansBaseUrl() + operatorSlug + "/" + PlansActivity.this.circleSlug);
+                    loadPlans();
                 }
             }
         });
@@ -269,10 +311,10 @@
             public void onOperatorSelected(String operatorName, String operatorSlug) {
                 dialog.dismiss();
                 if (isNetworkAvailable()) {
-                    categories.clear();
                     PlansActivity.this.operatorSlug = operatorSlug;
+                    PlansActivity.this.operatorName = operatorName;
                     operatorNameView.setText(operatorName);
-                    new LoadPlansTask().execute(SplashActivity.plansBaseUrl() + PlansActivity.this.operatorSlug + "/" + circleSlug);
+                    loadPlans();
                 }
             }
         });
@@ -296,6 +338,11 @@
         pagerAdapter = new TitlePagerAdapter(getSupportFragmentManager(), tabTitles);
         viewPager.setAdapter(pagerAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // After a recreation, the page that was open is selected again once, if it still exists.
+        if (pendingPage >= 0 && pendingPage < tabTitles.size()) {
+            viewPager.setCurrentItem(pendingPage);
+        }
+        pendingPage = -1;
     }
     /**
      * Runs on every connectivity broadcast: online it closes the no-internet dialog, shows the
@@ -309,9 +356,9 @@
             if (isNetworkAvailable()) {
                 noInternetDialog.dismiss();
                 bottomLayout.setVisibility(View.VISIBLE);
-                // Opened offline, no load has started yet (onPreExecute sets progressDialog).
-                if (progressDialog == null) {
-                    new LoadPlansTask().execute(SplashActivity.plansBaseUrl()+operatorSlug+"/"+circleSlug);
+                // Opened offline, no load has started yet (loadPlans sets loadTask).
+                if (loadTask == null) {
+                    loadPlans();
                 }
             } else {
                 noInternetDialog.setCancelable(false);
@@ -418,10 +465,30 @@
         adView.setNativeAd(nativeAd);
 
     }
+    /**
+     * Keeps the operator and circle currently chosen, including one picked from a dialog, and the
+     * open page, so a recreated screen reloads the same plans instead of the intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR_SLUG, operatorSlug);
+        outState.putString(STATE_OPERATOR_NAME, operatorName);
+        outState.putString(STATE_CIRCLE_SLUG, circleSlug);
+        outState.putString(STATE_CIRCLE_NAME, circleName);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+    }
     @Override
     public void onDestroy() {
-        // Undoes the registration made in onCreate and releases the native ad if one loaded.
+        // Undoes the registration made in onCreate, stops a load still running so it cannot touch
+        // the shared lists or this screen's views, and releases the native ad if one loaded.
         unregisterReceiver(networkReceiver);
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         if (nativeAd != null) {
             nativeAd.destroy();
         }
